When `configure` runs more than once on the same button, its icon cannot be trusted. An earlier icon load can finish late and replace the newer icon, and an icon from a previous template stays when the new template has none. A failed load shows nothing, although a fallback icon is specified.

The icon should always belong to the latest configured template: reconfiguring drops the earlier icon at once, even while a new one loads. A failed load should show the fallback, sized and positioned like a loaded icon. Compound drawables set by other code should survive reconfiguring without an icon.

The icon part of `configure` starts a Glide load for a non-empty `template.iconUrl` and passes it an anonymous `CustomTarget<Drawable>`. When the load finishes, `onResourceReady` draws the result into a 20x20dp bitmap and sets it as a compound drawable on the side chosen by `iconPosition`. Each call creates a new target, and nothing connects that target to the button except the code inside the callback.

That missing connection causes the first problem. A `CustomTarget` has no view, so Glide cannot know that two targets write to the same button. When `configure` runs twice, both loads continue independently and the one that finishes last wins. This probably matters most for buttons that are bound again while a screen updates, because the second call can easily come before the first download ends.

Take a button configured with URL A and then with URL B, where B is served from memory and A is slow. Under the present code, B's icon appears first, then A's `onResourceReady` runs and overwrites it, so the button ends with A's icon beside B's styling. With the new code, the second call first clears the request for A. A's callback never runs, and the button keeps B's icon.

The second problem needs no race. If the first template has an icon and the second has an empty `iconUrl`, `takeIf { it.isNotEmpty() }` yields null and the whole icon block is skipped. The icon of the first template therefore stays on the button. After the change, the earlier icon is removed before the URL is even examined, so the button ends without an icon.

The third problem is the fallback. The request declares `.error(R.drawable.ic_user)`, but Glide only hands that drawable to the target's `onLoadFailed`, and `CustomTarget` implements that method as a no-op. Since the anonymous object does not override it, a URL that fails leaves the button without any icon today. With the new target, the same URL gives `ic_user`, drawn into the same 20x20dp bitmap and placed by the same `iconPosition`.

Glide already has the right tool for the first two problems. `CustomViewTarget` stores its request in a tag on the view, so any later code holding the button can find the request and cancel it. I prefer this to keeping a map of buttons to targets, which would need weak references and its own cleanup. I also prefer it to comparing URLs inside the callback, because that would ignore late results but would not remove an icon that is already shown.

Relying only on a second `into` call is not enough, though. Glide compares a new request with the one stored on the view, and if the two are equivalent it restarts the old request with the old target. The icon position is not part of that comparison, so the same URL configured first with `LEFT` and then with `RIGHT` would stay on the left. Calling `clear` explicitly before every load avoids this, and it also covers the template without an icon.

The explicit `clear` now runs for every non-null template, including those that never had an icon. `Glide.with` throws for a destroyed activity, and a button without an icon never reaches that call today. I therefore use `context.applicationContext` for clearing, which has no such check. The application's request manager does not own the request, but Glide then asks its other managers to remove it. The load itself keeps `Glide.with(context)`, so it still follows the lifecycle of the screen.

Clearing must not damage drawables that belong to someone else. A caller may set its own compound drawable and then configure the button with a template that has no icon, and today that drawable survives. The new target remembers the `BitmapDrawable` it created and, when cleared, removes only that instance. It compares by identity, leaves the other sides as they are, and does nothing if its icon is no longer on the button. If no request was ever started, there is nothing to clear.

`CustomViewTarget` brings one side effect that I have to handle. By default it measures the view to choose the size of the load, so a button that is not laid out yet would delay its icon until layout. The displayed size is fixed, so I pass it with `override`. Glide then neither waits for the view nor decodes the full image only to shrink it afterwards. The size now appears in both the request and the bitmap conversion, which is why it becomes a shared constant of 20dp.

Loading at the displayed size makes removal on clear more important. If the decoded bitmap already measures 20dp on both sides, `toBitmap` can return that same bitmap instead of a copy. After a clear, Glide is free to reuse the bitmap for another image. If the icon stayed on the button, it could later show unrelated pixels, so `onResourceCleared` has to take it off.

The placement rules stay the same: `BOTTOM`, `TOP` and `LEFT` each use their own side, `RIGHT` and null both end on the right, and `DISABLE` clears all four sides. What changes is that a failed load now follows them too. With `DISABLE`, a failure therefore clears the compound drawables exactly as a success does. I accept that, because the setting asks for no icon whether or not the download works.

A caller can notice one visual difference. Between a repeated `configure` and the arrival of the new icon, the button briefly has no icon, whereas today it keeps the previous one until the replacement is ready. An icon already in Glide's memory cache is normally delivered within the call, so the gap mostly affects icons that have to be fetched. A null template still returns before any of this, so it leaves the current icon alone and lets a pending load finish, and the comment there should say so.

Tests should pin down the order of events rather than pixels. Two calls with different URLs, where the first finishes last, must end with the second icon. A call without a URL must remove an icon loaded earlier but keep a drawable that the test sets itself. A failing URL must put a drawable on the left for `LEFT` and on the right for a null position. Finally, the same URL configured with `LEFT` and then `RIGHT` must end on the right with the left side empty.

@@ -2,8 +2,9 @@
  * Styles an AppCompatButton from a Template.Button. configure sets per-state text colors, padding,
  * single-line ellipsis, font, size and label, then installs a StateListDrawable whose entries come
  * from getColorDrawable. An optional icon URL is fetched with Glide and attached as a compound
- * drawable once loading finishes. A second Template.Button can override the font name, size and
- * default label.
+ * drawable once loading finishes, and a fallback icon takes its place when the load fails. The icon
+ * always belongs to the latest configure call with a template, which drops the one before it. A
+ * second Template.Button can override the font name, size and default label.
  */
 package com.sysabex.cpandroidsdk.utils.extensions
 
@@ -18,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sysabex.cpandroidsdk.R
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
 import com.sysabex.cpandroidsdk.utils.textview.ChatBotTextEditor
+
+// Width and height of the button icon in dp, used for both the load and the drawn bitmap.
+private const val ICON_SIZE_DP = 20
 
 internal fun AppCompatButton.configure(
     template: Template.Button?,
@@ -31,7 +35,8 @@
     paddingVertical: Int? = 8,
     paddingHorizontal: Int? = 10
 ) {
-    // A null template leaves the button untouched, including its text and background.
+    // A null template leaves the button untouched, including its text, background and icon. An icon
+    // that is still loading for an earlier call arrives as usual.
     template ?: return
 
     // Order matters: the ColorStateList below pairs its colors with these rows by index, and
@@ -73,41 +78,20 @@
     ellipsize = TextUtils.TruncateAt.END
     maxLines = 1
 
+    // Cancels the icon load of an earlier call and removes the icon it showed, even when this
+    // template has no icon. The application context avoids the destroyed-activity check, and Glide
+    // finds the request manager that owns the load.
+    Glide.with(context.applicationContext).clear(this)
+
     template.iconUrl?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
         compoundDrawablePadding = 8.dp
-        // The load is asynchronous, so the icon is set after configure returns and can replace
-        // compound drawables assigned in between.
+        // The load is asynchronous, so the icon can arrive after configure returns and replace
+        // compound drawables assigned in between. The fixed size keeps Glide from waiting for the
+        // button to be laid out.
         Glide.with(context).load(iconUrl)
             .error(R.drawable.ic_user)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // mutate() keeps the shared drawable state unchanged, and the bitmap is scaled
-                    // to 20x20dp.
-                    val icon = BitmapDrawable(
-                        resources,
-                        resource.mutate().toBitmap(20.dp, 20.dp)
-                    )
-
-                    // RIGHT and a null position both reach the else branch and put the icon on the
-                    // right, while DISABLE clears all four compound drawables.
-                    when (iconPosition) {
-                        ButtonIconPosition.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            icon
-                        )
-
-                        ButtonIconPosition.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-                        ButtonIconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                        ButtonIconPosition.DISABLE -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        else -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .override(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp)
+            .into(ButtonIconTarget(this, iconPosition))
     }
 
     // Only the enabled entry is conditional; pressed and disabled always get one, reusing the
@@ -164,6 +148,59 @@
 }
 
 /**
+ * Puts a loaded icon, or the error drawable of a failed load, on one side of button. Glide stores
+ * the request on the button itself, so clearing the button cancels the load and removes the icon.
+ */
+private class ButtonIconTarget(
+    private val button: AppCompatButton,
+    private val iconPosition: ButtonIconPosition?
+) : CustomViewTarget<AppCompatButton, Drawable>(button) {
+
+    private var shownIcon: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showIcon(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { showIcon(it) }
+    }
+
+    // Glide may reuse the bitmap after this call, so the icon has to leave the button. Only the
+    // icon set by this target is removed; drawables assigned by other code stay.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        val icon = shownIcon ?: return
+        shownIcon = null
+
+        val current = button.compoundDrawables
+        if (current.none { it === icon }) return
+
+        val (left, top, right, bottom) = current.map { if (it === icon) null else it }
+        button.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    private fun showIcon(source: Drawable) {
+        // mutate() keeps the shared drawable state unchanged, and the bitmap is scaled to the icon
+        // size.
+        val icon = BitmapDrawable(
+            button.resources,
+            source.mutate().toBitmap(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp)
+        )
+        shownIcon = icon
+
+        // RIGHT and a null position both reach the else branch and put the icon on the right, while
+        // DISABLE clears all four compound drawables.
+        when (iconPosition) {
+            ButtonIconPosition.BOTTOM -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+            ButtonIconPosition.TOP -> button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            ButtonIconPosition.LEFT -> button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            ButtonIconPosition.DISABLE -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            else -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+}
+
+/**
  * Builds a left-to-right three-stop gradient. start defaults to black, and a missing center or end
  * copies the start, so setting only start yields a solid fill. template supplies only the corner
  * radius.
